Opening a feed item from the main activity always starts the target screen with a bare intent, so callers have no say in how it is launched. If the same broadcast or community-profiles item is opened twice, for example from a repeated notification tap, a second copy of the screen is stacked on top of the first. Callers should be able to ask for launch flags such as single-top or clear-top when they create the navigation. Without a request, both screens must open exactly as they do today.

The runnable has one job: when posted, it builds an intent for either BroadcastDetailsActivity (type 0) or CommunityProfilesActivity (type 1), fills in extras from the feed item, calls startActivity on the main activity and then clears the intent handler's pending item. Each intent is built with only a context, a target class and extras. Nothing else ever touches it, so the activity stack decides how the screen is launched and the caller cannot change that.

That is a gap for this class in particular, because it is the single point where feed-item navigation becomes an intent. The main activity posts it with `Handler(Looper.getMainLooper()).post(MainNavigationRunnable(this, feedItem))`, and it also builds one in a second place. Those are probably the places where the same item can arrive more than once, for example from a notification and then again from a new intent. A caller that wants `Intent.FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP`, so that repeated opens reuse the existing screen, has no way to ask for it. Today type 0 with a message produces an intent whose only addition is the `BroadcastMessageId` extra, and its flags stay at zero.

The obvious route is a third parameter on each constructor. I don't want that. The two constructors are already told apart only by argument order, and that is what chooses the type. Adding an int to both would double the number of signatures whose meaning rests on position, and it would invite mistakes in the already awkward ordering. Instead I keep both constructors exactly as they are and add a chainable `addIntentFlags(int)` that returns the runnable itself. A caller then writes `MainNavigationRunnable(this, feedItem).addIntentFlags(...)` inside the same `post` call. Every existing call site compiles unchanged and gets the same result.

The flags live in a private `intentFlags` field that defaults to zero. `addIntentFlags` ORs into it instead of replacing it, so its behaviour matches `Intent.addFlags` and two calls combine their bits rather than the second silently dropping the first. I also expose a plain getter so callers and tests can read back what was requested. The field can't be final because it is set after construction. It is written before the runnable is handed to the handler and read when the handler runs it, and handing it over through `Handler.post` orders the write before the read, so I don't need volatile.

Both branches have to honour the flags. Otherwise the option would work for broadcasts and quietly do nothing for community profiles, or the other way round. To avoid writing the same condition twice, I add a small private `applyIntentFlags(Intent)` that calls `addFlags` only when the value is non-zero. Type 0 calls it right after putting the `BroadcastMessageId` extra, and type 1 calls it right after `putExtras(bundle)`. In both cases this comes before `startActivity`, so the started intent carries the flags. The null check, the cast, the extras and the clearing of `getIntentHandler().item` after starting all stay where and how they are.

Take two examples. With `new MainNavigationRunnable(activity, newsItem)` and no flags, the new code builds the same intent as before: target BroadcastDetailsActivity, extra `BroadcastMessageId` set to the item's message, flags zero. `applyIntentFlags` skips the `addFlags` call entirely. With `new MainNavigationRunnable(profilesItem, activity).addIntentFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, today's code has no such method. Under the new code the CommunityProfilesActivity intent carries the same three bundle strings as before, and its flags hold both SINGLE_TOP and CLEAR_TOP, because the two calls are ORed together.

On edge cases: `addIntentFlags(0)` leaves everything as it is, which is what a caller passing a computed value of zero should expect. There is no way to remove a flag once added, and that mirrors `addFlags`. The runnable is built fresh for each post, so a removal method isn't needed. I do no validation of which bits are passed. Which launch flags make sense is the activity framework's business, and filtering here would just be a second, stale copy of its rules. The cast in `run` still throws ClassCastException when the item class does not match the type. Flags don't change that.

The header comment describes what the runnable opens and that the pending item is cleared. It should now also say that launch flags may be added before posting and that none are added by default, so a reader isn't surprised by the new method. The field gets its own comment explaining the zero default and when it is written and read. The javadoc on the second constructor and the comment about the clearing order stay true.

A test should check three things for each type. First, that with no call to `addIntentFlags` the started intent has flags equal to zero and the same extras as today. Second, that two calls with different flags produce an intent whose flags contain both. Third, that the intent handler's item is still null after `run`. A small check that `addIntentFlags` returns the same instance also covers the chained style callers will use.

@@ -3,7 +3,8 @@
  * type. Activity first gives 0, which opens broadcast details with the item's message under
  * "BroadcastMessageId". Item first gives 1, which opens community profiles with three string
  * extras taken from the item. Either way, the intent handler's pending item is cleared after the
- * screen is started.
+ * screen is started. Callers may add Intent launch flags before posting; they are applied to
+ * whichever screen is started, and none are added unless asked for.
  */
 package app.ui.handlers;
 
@@ -27,11 +28,38 @@
      * ClassCastException.
      */
     public final FeedItem intent;
+    /**
+     * Launch flags added to the started screen's intent. Zero, the default, leaves the intent's
+     * flags untouched. Written before posting and read when the handler runs this runnable.
+     */
+    private int intentFlags;
 
     public MainNavigationRunnable(MainActivity mainActivity, FeedItem feedItem) {
         this.type = 0;
         this.activity = mainActivity;
         this.intent = feedItem;
+    }
+
+    /**
+     * Adds launch flags, such as Intent.FLAG_ACTIVITY_SINGLE_TOP, to the intent of the screen
+     * this runnable starts. Repeated calls combine their flags, as Intent.addFlags does. Call
+     * before posting.
+     *
+     * @return this runnable, so the call can be chained onto the constructor
+     */
+    public final MainNavigationRunnable addIntentFlags(int flags) {
+        this.intentFlags |= flags;
+        return this;
+    }
+
+    public final int getIntentFlags() {
+        return this.intentFlags;
+    }
+
+    private void applyIntentFlags(Intent target) {
+        if (this.intentFlags != 0) {
+            target.addFlags(this.intentFlags);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -45,6 +73,7 @@
                 Intrinsics.checkNotNullParameter(feedItem, "$intent");
                 Intent intent = new Intent(mainActivity, (Class<?>) BroadcastDetailsActivity.class);
                 intent.putExtra("BroadcastMessageId", ((NewsFeedMessageFeedItem) feedItem).message);
+                applyIntentFlags(intent);
                 mainActivity.startActivity(intent);
                 // Cleared only after startActivity, so the handler no longer holds the item once
                 // its screen has been requested.
@@ -62,6 +91,7 @@
                 bundle.putString("key_card_id", communityProfilesFeedItem.profileBio);
                 bundle.putString("key_community_level", communityProfilesFeedItem.profileUrl);
                 intent2.putExtras(bundle);
+                applyIntentFlags(intent2);
                 mainActivity.startActivity(intent2);
                 mainActivity.getIntentHandler().item = null;
                 break;
